The theme category screen always lays its videos out in exactly two columns. On a phone held in landscape, or on a tablet, each preview stretches across half of a wide screen. The result is huge thumbnails, very few visible at once, and a lot of scrolling through a category.

The grid should fit as many columns as the screen width comfortably allows, and never fewer than today's two. Narrow phones in portrait should look exactly as they do now. If the width changes while the screen is open, the column count should follow.

Today the grid is built in onCreate with a GridLayoutManager created on the spot with a fixed span of 2. Nothing keeps a reference to it, so nothing can adjust it later. The class comment even promises "a two-column grid". On a typical portrait phone that is fine. The only input that should decide the column count, though, is the available width, and the code never looks at it. At 640dp or 800dp of width, two columns give cells of 320dp to 400dp each, which is far larger than these previews need.

I want the span count to come from the screen width. The rule: fit as many cells of a minimum width as possible, and clamp the result between a floor and a ceiling. The floor is 2, so that no phone ever gets a single-column list and portrait phones keep today's look. The ceiling keeps very wide tablets from shrinking the previews to postage stamps; 4 seems right. For the minimum cell width I pick 160dp. Common portrait widths of 320dp to 411dp all divide to 2, so the default case does not move at all. I will make these three numbers named constants next to the fields, so the rule is readable and a test can refer to it.

The width comes from Configuration.screenWidthDp, which is already in dp and already accounts for orientation. It can be SCREEN_WIDTH_DP_UNDEFINED. For that case, and as a guard against any negative value, I fall back to the display metrics, dividing widthPixels by density. That needs the DisplayMetrics and Configuration imports. I take the Configuration as a parameter instead of reading it inside the method. onCreate can then pass getResources().getConfiguration(), and a configuration change can pass the new configuration directly, before the resources have necessarily caught up.

Some worked examples, taking the floor of width over 160 and clamping into 2..4:
- 360dp: 2 columns, exactly as now.
- 480dp: 3 columns, where today there are 2.
- 640dp landscape phone: 4 columns, instead of 2 huge ones.
- 800dp tablet: 5 before clamping, so 4.
- 200dp (unusual): 1 before clamping, raised to 2, so even there nothing changes from today.

The layout manager becomes a field, gridLayoutManager, so its span can be changed later. I add an onConfigurationChanged override that recomputes the span from the new configuration. It calls setSpanCount only when the value actually differs, and setSpanCount already requests a new layout. Whether this override ever runs depends on the manifest. If the activity declares no configChanges for orientation or screen size, it is probably just recreated on rotation, onCreate runs again, and the new width is picked up there. Either way the result is the same, and the override costs nothing when it is not called. The null check on gridLayoutManager covers a configuration change arriving before onCreate has built the grid.

An alternative the code itself suggests is a spanCount resource value with layout-land or sw600dp variants. That would need new resource files outside this class and would only cover the buckets someone thought of. A small computation here handles every width continuously and keeps the behaviour in one place.

Another alternative is an intent extra that lets the caller force a column count. Nobody asks for one, and the theme screen that starts this activity for result 50 would need to change to pass it. Deriving the count from the device is what the user actually needs.

The adapter receives only the activity, the list, the server root and the category name. Its cells probably size themselves from the width the grid gives them, so they should simply become narrower with more columns. That still has to be checked on a real layout, in case a cell computes its size from the whole screen width instead. Nothing else in the class depends on the column count. The loading of videoNames, the "IOSDefault.jpg" entry for the first category, the sorting, and the handling of request 9 in onActivityResult all stay as they are. The existing test, which checks the sorted names and clicks the row at position 2, addresses items by position, so it should not be affected by how many columns there are.

The class comment says "a two-column grid". That becomes false on wide screens, so I reword it to say that the column count follows the screen width and is at least two.

A test should pin computeSpanCount through Configuration objects with set screenWidthDp values:
- 360 gives 2.
- 480 gives 3.
- 640 gives 4.
- 1000 is clamped to 4.
- 200 is raised to 2.

It should also check that after onCreate the RecyclerView's layout manager is a GridLayoutManager whose span matches the test environment's width. Finally, calling onConfigurationChanged with a wider configuration should change getSpanCount on gridLayoutManager.

@@ -1,7 +1,9 @@
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import prefs.PrefsStore;
 
 /**
- * All theme videos of one category (extra categoryName), in a two-column grid, for the contact of
+ * All theme videos of one category (extra categoryName), in a grid whose column count follows the
+ * screen width (never fewer than two columns), for the contact of
  * extra ContactNumber ("checkNum" = all contacts). WallpaperActivity starts it for result 50 and
  * refreshes when it returns. The file names come from the stored catalogue (prefs "list": category
  * to file names; "url": the server root), as the theme screen reads them; like there, the first
@@ -38,6 +41,14 @@
     public RecyclerView recyclerView;
     public final ArrayList<String> videoNames = new ArrayList<>();
     public VideoCategoryAdapter adapter;
+    public GridLayoutManager gridLayoutManager;
+
+    /** Narrowest a grid cell may get, in dp; the column count follows from the screen width. */
+    public static final int MIN_CELL_WIDTH_DP = 160;
+    /** Fewest columns the grid shows, whatever the width. */
+    public static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows, so previews stay recognisable on very wide screens. */
+    public static final int MAX_COLUMNS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,37 @@
         titleText.setText(categoryName);
 
         loadVideoNames();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new VideoCategoryAdapter(this, videoNames, prefs.getString("url"), categoryName, categoryName);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit across the screen, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** The screen width may change without the activity being recreated: the grid follows it. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     /** Fills videoNames with the category's files, sorted; an unreadable catalogue leaves it empty. */
